When a follow-up question is submitted, its write to Firestore can fail after the submit handling has moved on. Today that failure only reaches the log, so the screen looks the same as after a successful write and the user's question is silently missing from the counsel document. The screen state should tell when the latest submitted question was not stored and which text it was. The screen should also be able to request another attempt for that text, even if the field has been edited since. Submitting must keep returning without waiting for the write.

saveContinueQuestion starts a Firestore update on the continue_question field and returns straight away. The success listener is a separate object, and the failure listener does nothing except pass e.message to CLog.d. No line in either path of that call chain touches State from the failure side, so the screen has nothing to render when the write is rejected. The comment above the call already says that update fails if the document does not exist, so this is an expected outcome and not an exotic one.

The cause is that the result arrives in a callback after the intent scope has done its work, and the callback never opens a new intent. The view model is a ContainerHost, so the listener can call intent and reduce itself. That is the link I need to add between the Firestore task and the state that the screen observes.

I put the result in State as a nullable unsavedQuestion with a null default, placed last. Existing constructions of State keep compiling, and a fresh form still has nothing to report. The field holds the text and not just a flag, because the user can keep typing after a failure. A flag would force the retry to read question, which may by then be half edited or empty, while the text that needs storing is the one that was submitted.

A new SideEffect would be the other obvious route, since the class already has a sealed hierarchy for it. I decide against it for two reasons. A failed write is a condition that lasts until it is resolved, and a one-time event does not describe that well. Also, a new subclass of a sealed class can break any exhaustive when over SideEffect, and the dialog probably has one.

I also consider suspending until the write completes. That would let saveContinueQuestion report the result directly, but the submit handler calls it, and whatever that handler does next would then wait for the server. With no connection Firestore can leave a write pending for a long time, so submission could appear to hang. Keeping the listener leaves that timing as it is.

Retrying needs the same document lookup and the same update, only with a different source for the text. I therefore split the body: saveContinueQuestion keeps its signature and its early return for an empty question, and a private writeContinueQuestion takes the text as a parameter. The retry handler, onClickRetrySave, passes unsavedQuestion to it and does nothing when that is null. Each attempt first sets unsavedQuestion to null, so an old failure does not stay on screen while a new write is under way.

Overlapping writes are the case that needs care. Suppose the first submission fails late, after a second one has started. Reporting the first failure would offer a retry that overwrites the newer question with the older one. I number the writes with an AtomicInteger, because intents may run on different threads, and a failure is recorded only when its number is still the latest. The comparison sits inside reduce, and the counter goes up before the clearing reduce runs. A failure that is recorded just before a new attempt is therefore cleared by that attempt, and one that is processed afterwards sees a higher number.

Take the question "And on weekends?" with a write that Firestore rejects. Under the present lines the message is logged and State does not change because of the failure. Under the new lines the same message is logged and unsavedQuestion becomes "And on weekends?". If the user then changes the field to "And on" and retries, the update still sends "And on weekends?". For two overlapping submissions, "First" as write 1 and "Second" as write 2, a failure of write 1 compares 1 with 2 and returns the state as it was. A failure of write 2 sets unsavedQuestion to "Second".

Two quick taps on retry may both read the text before it is cleared. They would then write the same value to the same field twice, which is harmless, so I add no lock for it. The dialog and its layout still have to show the failure and call the retry handler. It also has to be checked whether the dialog stays open after submitting, because a failure that arrives once the view model is cleared has no screen left to reach.

Tests should fire the failure listener by hand and check that unsavedQuestion holds the submitted text, then edit the field, retry, and check the value passed to update. A second case should start two writes, fail the older one and expect unsavedQuestion to stay null. A third should call retry with nothing unsaved and expect no Firestore call. An empty question should still write nothing and should leave an earlier unsavedQuestion in place, since the early return comes before the clearing.

@@ -4,7 +4,8 @@
  * handling of each event lives in those objects. An init intent keeps canRequestCounsel in step
  * with the question text for as long as the container runs. saveContinueQuestion takes the current
  * question from the intent scope it is given. It writes that question to a Firestore document
- * keyed by the device and the navigation argument lastId.
+ * keyed by the device and the navigation argument lastId. When the latest write fails, its text is
+ * kept in State.unsavedQuestion, and onClickRetrySave writes that text again.
  */
 package net.melsara.ai.ui
 
@@ -30,6 +31,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestFollowUpQuestionViewModel(
     internal val databaseRepository: DatabaseRepository,
@@ -38,14 +40,18 @@
 ) : ViewModel(),
     ContainerHost<RequestFollowUpQuestionViewModel.State, RequestFollowUpQuestionViewModel.SideEffect> {
     /**
-     * The defaults give a blank form: an unspecified counsel, submission disabled and an empty
-     * question.
+     * The defaults give a blank form: an unspecified counsel, submission disabled, an empty
+     * question and no failed write.
+     *
+     * unsavedQuestion is the submitted text whose latest write failed. It is null while there is
+     * nothing to retry, and it does not follow later edits of question.
      */
     data class State(
         val counsel: Counsel = Counsel.Unspecified,
         val canRequestCounsel: Boolean = false,
         val selectedTypedStyle: TypedStyle = TypedStyle.WarmCounselor(1, ""),
         val question: String = "",
+        val unsavedQuestion: String? = null,
     )
 
     sealed class SideEffect {
@@ -121,9 +127,36 @@
     }
 
 
+    /**
+     * Writes the question from the last failed write again. Does nothing when no write has failed.
+     */
+    fun onClickRetrySave() {
+        intent {
+            val question = state.unsavedQuestion ?: return@intent
+            writeContinueQuestion(this, question)
+        }
+    }
+
     suspend fun saveContinueQuestion(scope: SimpleSyntax<State, SideEffect>) {
+        val question = scope.state.question
         // An empty question writes nothing and returns at once.
-        if (!scope.state.question.isNotEmpty()) return
+        if (!question.isNotEmpty()) return
+        writeContinueQuestion(scope, question)
+    }
+
+    // The number of the most recently started write. Intents may run on different threads.
+    private val latestWrite = AtomicInteger()
+
+    private suspend fun writeContinueQuestion(
+        scope: SimpleSyntax<State, SideEffect>,
+        question: String,
+    ) {
+        // The number goes up before the old failure is cleared, so that a late failure of an
+        // earlier write cannot bring it back.
+        val write = latestWrite.incrementAndGet()
+        scope.reduce {
+            state.copy(unsavedQuestion = null)
+        }
         val androidID = Settings.Secure.getString(
             BaseApplication2.appContext.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -139,13 +172,23 @@
         CLog.d("TRACE_0904", "lastId $lastId")
 
         // update changes only continue_question and fails if the document does not exist. The call
-        // does not wait for the result, so this function returns before the write finishes, and
-        // failures are only logged.
+        // does not wait for the result, so this function returns before the write finishes. A
+        // failure is logged and reaches the state later, through an intent of its own.
         reference
-            .update("continue_question", scope.state.question)
+            .update("continue_question", question)
             .addOnSuccessListener(RequestFollowUpQuestionViewModelSaveContinueQuestionClosure2)
             .addOnFailureListener { e ->
                 CLog.d("TRACE_0904", "e -> ${e.message}")
+                intent {
+                    reduce {
+                        // Retrying an older write would overwrite the newer question.
+                        if (write == latestWrite.get()) {
+                            state.copy(unsavedQuestion = question)
+                        } else {
+                            state
+                        }
+                    }
+                }
             }
     }
 
